When the config response has no country, the SDK records an empty country instead of the documented "UNKNOWN" fallback. The same happens when the country is an empty string or an explicit JSON null. A missing internal test id likewise becomes an empty string rather than staying unset. Anything reading these globals then cannot tell that no value was sent. Missing, null or blank values should fall back to "UNKNOWN" for the country and to no value for the internal test id.

In `parseConfig`, `countryValue` starts as "UNKNOWN" and `internalTestIdValue` starts as null. Both are then overwritten with `configJson.optString(...)` called without a fallback. That overload returns an empty string when the key is absent, so the defaults only survive when parsing throws before those lines. The comment above them already says so. A response like `{"cache_timeout":10}` leaves `country` as "" and `internalTestId` as "" after the finally block, even though the declared fallbacks are "UNKNOWN" and null.

An explicit JSON null is another gap. Depending on the org.json implementation, `optString` on `JSONObject.NULL` probably returns either an empty string or the literal text "null", and neither means anything as a country. An empty string sent by the server should not count as a real value either.

Passing a fallback to `optString` would only cover the missing key. It would still let through an empty string and, on some implementations, "null". So I want one small private static helper that treats missing, null and empty the same way. It checks `isNull(key)`, which is true for both absent and JSON-null entries, then reads the string and returns the fallback if the result is empty. The country line calls it with "UNKNOWN", and the internal test id line calls it with null. Putting the rule in one helper keeps both fields consistent, and the try block keeps its one-line-per-value shape. The comment above the country line becomes false and has to be rewritten to describe the new fallback.

Examples under the new lines: `{"cache_timeout":10}` gives `country` = "UNKNOWN" and `internalTestId` = null, where it gives "" and "" today. `{"country":"","internal_test_id":""}` gives the same "UNKNOWN" and null. `{"country":"DE","internal_test_id":"abc"}` still gives "DE" and "abc", so the existing test asserting "DE" is unaffected. A caller will notice that `internalTestId` is now null rather than empty when the id is absent. Code that builds request fields from it probably already handles null, since null is its starting value and what it holds after an early parse failure, but that still has to be checked. Whitespace-only values are passed through unchanged; I am only treating truly empty strings as missing.

The helper never returns an empty string. If the key is present and non-null, `optString` returns a non-null string, so there is no null dereference on `isEmpty()`. Nothing else in the method changes: the finally block still stores whatever was reached, and a failure before these lines still leaves the defaults. A test should pin down four cases: a response with no country and no internal test id yields "UNKNOWN" and null, explicit empty strings do the same, JSON null does the same, and real values pass through untouched.

@@ -71,10 +71,10 @@
 			configJson.optBoolean("cache_mediated_placements", false);
 			shouldSortBidsValue = configJson.optBoolean("should_sort_bids", true);
 			shouldNotifyLoadsValue = configJson.optBoolean("should_notify_loads", true);
-			// With no country key, optString yields an empty string, so UNKNOWN remains only when
-			// parsing throws before this line.
-			countryValue = configJson.optString("country");
-			internalTestIdValue = configJson.optString("internal_test_id");
+			// A missing, null or empty country falls back to UNKNOWN, and a missing, null or empty
+			// internal test id stays null, instead of being stored as an empty string.
+			countryValue = optNonEmptyString(configJson, "country", "UNKNOWN");
+			internalTestIdValue = optNonEmptyString(configJson, "internal_test_id", null);
 
 			// the app signature is the key for the encrypted partner info
 			if (HeliumSdk.getAppSignature() != null) {
@@ -126,4 +126,18 @@
 			internalTestId = internalTestIdValue;
 		}
 	}
+
+	/**
+	 * Reads a string value, treating a missing key, a JSON null or an empty string as absent.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
